The start-up driver's output is hard to read. It prints each dialog's message, but not the buttons the user would have to choose from. It never says which screens the app passed through on the way, or when. A run that hits the 30-second limit ends with the same final line as a run that reached the home screen. A dialog without a standard message view crashes the run. When the app closes early, or anything throws, the local backend is never stopped and the base-URL property is left set. Each run should print the screen path and timings, the dialog buttons, and a clear note on a timeout, and it should always clean up after itself.

Right now `start()` builds an `ApiServer`, points `crossborder.baseUrl` at it, and sets up the splash. It then loops in 50 ms steps of looper time and real time. Each new showing dialog is printed with `"dialog: "` and the text of `android.R.id.message`, cast straight to `TextView`. When the current activity finishes, the loop reads the next started intent. It either returns after printing `"the app closed"` or builds the next activity from that intent. After the loop it prints one line with the current screen's simple name and the `KEY_PUSH_ID` extra, then calls `backend.stop()`.

The first problem is cleanup. `backend.stop()` is the last statement of the method, so it only runs when the loop ends normally. The `return` after `"the app closed"` skips it. So does any exception thrown while idling the looper or building an activity. `System.setProperty("crossborder.baseUrl", ...)` is also never undone, so the property keeps naming a port nothing listens on any more. I want the server stopped and the property cleared on every way out.

To get that, I split the method. `start()` keeps creating the server, then calls the rest in a `try` with the cleanup in `finally`. The rest moves into a private `run(ApiServer)` with its body at the same indentation. The early `return` still means "stop here", but now it leaves through the `finally`. Wrapping the existing body in a `try` block would also work, but it would re-indent every line of the loop for no gain. A helper method keeps the loop readable.

The second problem is the output. The class comment promises that "what a user would see is printed". But the only screen ever named is the last one, so a run from splash through some intermediate activity to home shows none of the path. I add a small `opened(Activity, long)` that prints the simple name and the real milliseconds since the splash was built. It is called once after the splash's `setup()` and once after each `buildActivity(...).setup()` for a started intent. The start time is taken just before the splash is built, so the splash itself prints close to 0 ms. Real time is the right clock here, because the loop sleeps in real time to let HTTP threads answer. Those gaps are what a slow backend call would show up as.

Dialogs print only their message today, but a user sees buttons as well. Two dialogs with the same message and different choices look identical in the output. I add `describe(Dialog)`, which reads the message view and then `android.R.id.button1`, `button2` and `button3`. It appends each visible button with a non-empty label in square brackets. Those are the ids alert dialogs use for their positive, negative and neutral buttons, so hidden or unused ones drop out. If there is no message view, for example a dialog with a custom layout, the current cast-and-`getText()` throws a NullPointerException and ends the run. `describe` prints `(no message)` instead and carries on. Take a dialog with message "Retry?" and two visible buttons, "Retry" and "Cancel". Today the line is `dialog: Retry?`. With this work it becomes `dialog: Retry? [Retry] [Cancel]`, with the buttons in id order. The `dialog: ` prefix and the once-per-dialog check against `seen` stay as they are.

The third problem is the timeout. Suppose the splash never finishes within 30 seconds. The loop ends on the time check and prints `screen: SplashActivity, KEY_PUSH_ID: 0`. That has exactly the same shape as a successful run that landed on the home screen with a missing extra. After the loop I now check whether the current activity is an `EzyProcureHomeActivity`. If it is not, a line `gave up after N ms` comes first, where N is the real time since the start, so it will be a little over 30000. The original final `screen: ..., KEY_PUSH_ID: ...` line stays unchanged afterwards, so anything that reads that line still finds it. On a home-screen run there is no extra line. In the closed-app case the method returns before this check, so `"the app closed"` stays the only verdict.

Comments need to follow the new behaviour. The file's leading comment says the driver prints each new dialog. It now has to mention the opened screens with timings, the button labels, the timeout verdict, and that the server is stopped on every exit. The comment on the 30-second limit says whatever screen is current is printed; it now should say the timeout is reported before that. The new `finally` gets a comment explaining why cleanup lives there. `describe` needs `android.view.View` for the visibility check, so that import is added. `TextView` is already imported.

Edge cases: the button lookup uses `findViewById` on the dialog, which returns null when a view is absent. Each button is checked for null, so a plain `Dialog` with none of these ids prints only its message or `(no message)`. `TextView.length()` covers the empty-label case without converting the text. Clearing the property in `finally` happens after `backend.stop()`, and both run even when `run` throws. The exception still propagates, so the JUnit result still shows the real failure.

Nothing here is checked by an assertion; this driver is run by name and read by a person. What matters when running it is: the splash is printed as opened near 0 ms; each following screen appears once in order; a dialog shows its buttons; a forced timeout, for example a backend that never answers, prints the `gave up` line before the final screen line; and the server port is free after the `the app closed` path.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the splash screen to the home screen against a local ApiServer. Each 50 ms
  * pass moves the main looper forward and sleeps the same real time, so answers from background
- * HTTP threads can arrive. It prints each new dialog and builds the next activity when the current
- * one finishes. It stops at the home screen, when a finishing activity starts nothing, or after 30
- * seconds.
+ * HTTP threads can arrive. It prints each screen as it opens, with the real time since the start,
+ * and each new dialog with its button labels, and builds the next activity when the current one
+ * finishes. It stops at the home screen, when a finishing activity starts nothing, or after 30
+ * seconds, says which of these it was, and stops the server on every way out.
  */
 package com.dalsato.crossborder;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsato.crossborder.activities.EzyProcureHomeActivity;
@@ -44,14 +46,27 @@
         // A null release means the server answers release-trackers/latest with 404 and an empty
         // body.
         ApiServer backend = new ApiServer(null);
+        try {
+            run(backend);
+        } finally {
+            // Runs on every way out, the early return for a closed app and any exception included,
+            // so neither the server's port nor the property naming it outlives the run.
+            backend.stop();
+            System.clearProperty("crossborder.baseUrl");
+        }
+    }
+
+    private void run(ApiServer backend) throws Exception {
         // Set before the splash is built, so the app's first calls already go to this server's
         // port.
         System.setProperty("crossborder.baseUrl", backend.url());
+        long start = System.currentTimeMillis();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened(screen.get(), start);
         Dialog seen = null;
-        // Real-time limit; when it runs out, the loop ends and whatever screen is current is
-        // printed.
-        long end = System.currentTimeMillis() + 30_000;
+        // Real-time limit; when it runs out, the loop ends, the timeout is reported and whatever
+        // screen is current is printed.
+        long end = start + 30_000;
         while (!(screen.get() instanceof EzyProcureHomeActivity) && System.currentTimeMillis() < end) {
             // idleFor runs the tasks due in the next 50 ms of looper time; the sleep gives the
             // HTTP threads the same 50 ms of real time to post their answers.
@@ -62,7 +77,7 @@
             // returning it on every pass.
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
-                System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                System.out.println("dialog: " + describe(dialog));
             }
             if (screen.get().isFinishing()) {
                 // Read before destroy, while the shadow still holds the intent the finishing
@@ -76,10 +91,35 @@
                 // Passing next keeps its extras, so the KEY_PUSH_ID printed below is the one the
                 // splash sent; 0 means the extra is missing.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                opened(screen.get(), start);
             }
+        }
+        if (!(screen.get() instanceof EzyProcureHomeActivity)) {
+            System.out.println("gave up after " + (System.currentTimeMillis() - start) + " ms");
         }
         System.out.println("screen: " + screen.get().getClass().getSimpleName()
                 + ", KEY_PUSH_ID: " + screen.get().getIntent().getIntExtra("KEY_PUSH_ID", 0));
-        backend.stop();
+    }
+
+    // Printed as each screen opens, so the run shows the path the app took and when, in real
+    // milliseconds since the splash was built.
+    private static void opened(Activity activity, long start) {
+        System.out.println("opened: " + activity.getClass().getSimpleName()
+                + " after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    // The message as the user reads it, followed by the labels of the buttons they could press.
+    // A dialog with no message view, such as one with its own layout, is printed as such instead
+    // of ending the run.
+    private static String describe(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        StringBuilder text = new StringBuilder(message == null ? "(no message)" : message.getText().toString());
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
     }
 }
